Library cells don't separate their two states the way genre cells do. When a genre item is still null, its cell gets a composer group of its own, distinct from the loaded card's. A library cell with a null item opens no group at all, and its loaded card remembers its click callback straight in the cell. We want a library cell's empty and loaded states kept apart in the same way, so a page that loads in place starts clean. Null items should still draw nothing, and skipping, clicks and genre cells should stay as they are. Both kinds of cell should follow one set of rules, so they don't drift apart again.

The two cases in invoke do nearly the same job. Each works out its dirty bits, asks the composer whether the cell may be skipped, reads the item at the index, and remembers a callback that ties onItemClick to that item. They differ in how they treat an item that is still null. The genre case opens a group with key 19087699 for a null item and 19087700 for a loaded one. The library case says in its own comment that no group is opened for a null item, and it opens none for a loaded one either.

That difference matters when a cell changes state in place. On the first pass the library item is null and the case touches the composer no further. On a later pass the item is there, and the case calls g twice, then N, then perhaps k0, with no key marking that this content is new. The composer is left to work out from position alone that these slots did not exist before. The genre comment gives the reason for its keys: the card's group should never share a key with the empty one. I see nothing about library items that exempts them from that.

Paged data makes this transition ordinary. The library screen builds this lambda with its paging items, the click handler and a switch id of 1, so it always takes the default case, which is the one without groups. I can't say that the current layout misbehaves in every situation, because that depends on the groups the lazy list puts around each cell. Still, relying on those outer groups when the sibling case does not is a weak arrangement.

For the fix, I give the library case two keys, 19087701 for a null item and 19087702 for a loaded one, and open the group before the null test. The group has to be closed on both paths, so q(false) goes after the if block and not inside it. If it sat inside, a null item would leave its group open and whatever is composed next would land in the wrong place. The genre case presumably closes its own pair the same way further down, and that stays as it is.

An alternative is to open a group only when the library item is loaded. That is smaller, and it would separate the two states to some degree. But it would leave the cells following different rules, and the open and close would then sit inside the condition. Opening one group unconditionally, with a key chosen by whether the item is null, is easier to check: there is one open and one close on every path that reaches the item.

The keys deserve names. At present 19087699 and 19087700 are bare numbers inside the genre branch, and adding two more bare numbers elsewhere would make it easy to reuse one by accident. With all four constants together at the top of the class, it is plain that they differ. The genre values must not change, since nothing here calls for genre cells to be keyed differently.

The drift between the cases comes from the same steps being written out twice, so I also want the shared steps in one place. The first is the index slot. Both cases test the 48 bits and, when they are unset, add 32 for a changed index or 16 for an unchanged one. Take a genre cell with changed equal to 128. If e(index) returns false, dirty becomes 144 today, the mask with 145 gives 144, and the second argument to Q is false. If e(index) returns true, dirty becomes 160, the mask gives 128, and the argument is true. withIndexBits returns 144 and 160 for those two inputs, so the skip decision is the same.

For the library case the helper tests the 48 bits of dirty2, where today the test is on changed2. Those agree as long as whatever fills dirty2 beforehand leaves the index bits alone. It should only be setting the low bits for the receiver scope, and I will confirm that. With dirty2 and changed2 both at 130 and an unchanged index, both versions reach 146, the mask with 147 gives 146, and Q is told that nothing differs.

The second shared step is the check on the remembered callback. Today each case combines two g calls with a non-short-circuit or, reads the stored value with N, and rebuilds if either input changed or the stored value is the marker p1.k_2.a. rememberedClick has to keep the single bar, because both g calls must run on every pass to keep the slot order steady. It must also call N even when the callback is already known to be stale. It returns the marker in the stale case, so the caller has only one thing to compare.

I considered having that helper build the callback too. The genre case creates a TaskRunner with 16 and the library case a SwitchedAction with 24, each given its own item type. Building them in one helper would mean passing a kind through or branching on switchId again, and handing the constructors a plain Object where they now get a typed item. Leaving each constructor in its own case keeps those calls as they are, and the helper only answers whether the stored callback can still be used.

For a concrete walk through, take a library cell whose item is null on the first pass and loaded on the second. Today the first pass makes no group call, and the second goes straight to the g calls. Afterwards the first pass opens 19087701 and closes it, and the second opens 19087702, finds the marker in a fresh slot, stores a new SwitchedAction, draws the card and closes. If a third pass has the same handler and item, both g calls return false, N gives back the stored callback, and nothing is rebuilt.

A test should pin the transition for the default case: a null item draws nothing but leaves a balanced group, and when it becomes loaded the card appears with a working click for that item. It should also move from loaded back to null, as a refresh might do, and check that the cells after it are undisturbed. For both cases I would assert that the callback instance survives a pass with the same handler and item, and is replaced when either changes. A genre cell run through the same steps should still use 19087699 and 19087700.

@@ -2,7 +2,8 @@
  * Renders one paged list cell for a lazy list or grid, chosen by `switchId`. Case 0 draws a
  * GenreSeries card and any other id draws a LibrarySeries card. Both cases read the item at the
  * given index from `items`. Both wrap `onItemClick` with that item in a remembered no-argument
- * callback, and rebuild it only when the callback or the item changes.
+ * callback, and rebuild it only when the callback or the item changes. Both keep a null item and a
+ * loaded one in separate composer groups.
  */
 package contentlist2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentListItemsLambda implements Function4 {
+    // Group keys of a cell. Each kind of card has one key for a null item and one for a loaded
+    // item, so a cell that moves from one state to the other starts with a group of its own.
+    private static final int GENRE_EMPTY_GROUP = 19087699;
+    private static final int GENRE_CARD_GROUP = 19087700;
+    private static final int LIBRARY_EMPTY_GROUP = 19087701;
+    private static final int LIBRARY_CARD_GROUP = 19087702;
+
     /**
      * Selects the branch in `invoke`. 0 means genre cards, and any other value means library
      * cards.
@@ -42,29 +50,18 @@
                 l_2 composer = (l_2) p4;
                 int changed = (Integer) p5;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
-                int dirty = changed;
-                // Bits 48 are the index slot, used only when the caller left them unset. For
-                // example, a changed index adds 32 and an unchanged one adds 16.
-                if ((changed & 48) == 0) {
-                    dirty |= ((h0_2) composer).e(index) ? 32 : 16;
-                }
                 h0_2 composerImpl = (h0_2) composer;
+                int dirty = withIndexBits(composerImpl, index, changed);
                 // With the index slot at 16, bit 128 set and bit 1 clear, the masked value is 144,
                 // and the composer may skip the cell and call `T()` instead.
                 if (composerImpl.Q(dirty & 1, (dirty & 145) != 144)) {
                     GenreSeries item = (GenreSeries) this.items.b(index);
                     // A null item, such as a placeholder slot that has not loaded, opens its own
                     // empty group key, so the card's group never shares a key with the empty one.
-                    if (item == null) {
-                        composerImpl.Z(19087699);
-                    } else {
-                        composerImpl.Z(19087700);
-                        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                        boolean invalid = composerImpl.g(onItemClick) | composerImpl.g(item);
-                        Object value = composerImpl.N();
-                        // Reuses the remembered callback unless the click handler or the item
-                        // changed, or nothing is stored yet.
-                        if (invalid || value == p1.k_2.a) {
+                    composerImpl.Z(item == null ? GENRE_EMPTY_GROUP : GENRE_CARD_GROUP);
+                    if (item != null) {
+                        Object value = rememberedClick(composerImpl, item);
+                        if (value == p1.k_2.a) {
                             value = new TaskRunner(16, onItemClick, item);
                             composerImpl.k0(value);
                         }
@@ -90,29 +87,53 @@
                 } else {
                     dirty2 = changed2;
                 }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((h0_2) composer2).e(index2) ? 32 : 16;
-                }
                 h0_2 composerImpl2 = (h0_2) composer2;
+                dirty2 = withIndexBits(composerImpl2, index2, dirty2);
                 // 147 adds bits 1 and 2 to 144. The cell may be skipped only when the scope, the
                 // index and the pending bits all report as unchanged.
                 if (composerImpl2.Q(dirty2 & 1, (dirty2 & 147) != 146)) {
                     app.library.LibrarySeries item2 = (app.library.LibrarySeries) this.items.b(index2);
-                    // A null item draws nothing, and no group is opened for it.
+                    // A null item draws nothing, but it still opens its own empty group, so the
+                    // card's slots are never matched against those of an empty cell.
+                    composerImpl2.Z(item2 == null ? LIBRARY_EMPTY_GROUP : LIBRARY_CARD_GROUP);
                     if (item2 != null) {
-                        kotlin.jvm.functions.Function1 onItemClick2 = this.onItemClick;
-                        boolean invalid2 = composerImpl2.g(onItemClick2) | composerImpl2.g(item2);
-                        Object value2 = composerImpl2.N();
-                        if (invalid2 || value2 == p1.k_2.a) {
-                            value2 = new SwitchedAction(24, onItemClick2, item2);
+                        Object value2 = rememberedClick(composerImpl2, item2);
+                        if (value2 == p1.k_2.a) {
+                            value2 = new SwitchedAction(24, onItemClick, item2);
                             composerImpl2.k0(value2);
                         }
                         LibraryScreens.ItemCard(item2, (kotlin.jvm.functions.Function0) value2, l0.d_2.a(items2), composer2, 0);
                     }
+                    // Closes the group on both paths, whether or not a card was drawn.
+                    composerImpl2.q(false);
                 } else {
                     composerImpl2.T();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns `dirty` with the index slot, bits 48, filled in if the caller left it unset. For
+     * example, a changed index adds 32 and an unchanged one adds 16.
+     */
+    private static int withIndexBits(h0_2 composer, int index, int dirty) {
+        if ((dirty & 48) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.e(index) ? 32 : 16);
+    }
+
+    /**
+     * Returns the callback remembered for `item`, or the marker `p1.k_2.a` when the click handler
+     * or the item changed, or nothing is stored yet. On the marker, the caller must build a new
+     * callback and store it.
+     */
+    private Object rememberedClick(h0_2 composer, Object item) {
+        // Both inputs are always compared, and the stored value is always read, so that the slots
+        // are visited in the same order on every pass.
+        boolean invalid = composer.g(onItemClick) | composer.g(item);
+        Object value = composer.N();
+        return invalid ? p1.k_2.a : value;
+    }
 }
